Ticking "not weighed" lets the form skip the birth figures, but nothing checks that the other checks still hold once the box is ticked. If the shortcut skipped too much, a child with no name or no parents' names could be saved. We want refusal cases that tick the box first and confirm that the name checks still stop the submit and that nothing is saved.

The refusal cases, other than those for date of birth and gender, go through assertRefused. It opens a fresh form, fills it with values that pass, spoils one field, submits, and then checks three things: the submit is stopped, the field shows the expected error, and no row was stored. It never touches the "not weighed" checkbox, cb_not_weight, so every refusal is tested on the normal path. The only test that ticks the box is notWeighedHidesAndSkipsBirthFigures. It shows that an empty weight and a muac of "99" no longer block the save. That is the gap. The box deliberately switches off part of the validation, and no test pins where that switch-off ends. A change to the submit handler that returned early, or jumped past the rest of the checks once the box is ticked, would pass every current test.

The simplest fix is an option on the existing helper rather than a second copy of its body. I plan an overload of assertRefused that takes a boolean notWeighed. When it is set, the helper ticks the box after fill and before spoiling the field. The three-argument form delegates with false, so every current call behaves exactly as before. I also considered writing a separate test body that builds the form by hand. That would duplicate the fresh-form, error-text and empty-table checks, and the two copies could drift apart. The overload keeps one definition of what refused means.

The box is ticked before type() so that the spoiled value is the last thing written. Ticking it also hides the block that holds the figures, as the other test shows with the visible view going GONE. That does not matter for the name fields, which sit outside that block. The new test reuses the same messages already pinned on the normal path. For the child name, both "" and "R2D2" are expected to give "Please enter the child's name, in letters and spaces". A lone " " in the father field should give "Please enter the father's name". An empty mother field should give "Please enter the mother's name". For example, with the box ticked and et_father set to " ", today nothing asserts anything. With the new case, submit must return false, the father field's error must read "Please enter the father's name", and rows() must be empty. The date of birth cannot go through this helper, because type() casts to EditText and tv_dob is a plain TextView. It stays covered by its own test on the unticked path.

One more point is worth stating in a comment. fill puts valid figures into weight, length and muac, so with the box ticked the figures are not what causes the refusal. Only the spoiled name field can be the cause. Each call gets its own fresh form and the database starts empty for every test. So the empty-table check inside the helper is a real statement that the ticked form saved nothing.

@@ -164,9 +164,20 @@
 
     /** Each check stops the submit with its error, and nothing is saved. */
     private void assertRefused(int field, String value, String error) {
+        assertRefused(field, value, error, false);
+    }
+
+    /**
+     * As above; when notWeighed is set, the "not weighed" box is ticked before the field is
+     * spoilt, so the birth figures are skipped and only the other checks can stop the submit.
+     */
+    private void assertRefused(int field, String value, String error, boolean notWeighed) {
         // A fresh form per call, so an error left by an earlier call cannot affect this one.
         Activity form = open();
         fill(form, "Asha");
+        if (notWeighed) {
+            ((CheckBox) form.findViewById(R.id.cb_not_weight)).setChecked(true);
+        }
         type(form, field, value);
         assertFalse(submit(form));
         // String.valueOf turns a missing error into "null", so the assertion fails with readable
@@ -255,4 +266,16 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.visible).getVisibility());
         assertNull(((TextView) form.findViewById(R.id.et_birth_weight)).getError());
     }
+
+    @Test
+    public void notWeighedStillRequiresNames() {
+        // Ticking the box skips only the birth figures; the names keep their checks and messages.
+        // fill leaves valid figures, so the spoilt name is the only possible cause of a refusal.
+        assertRefused(R.id.et_childname, "",
+                "Please enter the child's name, in letters and spaces", true);
+        assertRefused(R.id.et_childname, "R2D2",
+                "Please enter the child's name, in letters and spaces", true);
+        assertRefused(R.id.et_father, " ", "Please enter the father's name", true);
+        assertRefused(R.id.et_mother, "", "Please enter the mother's name", true);
+    }
 }
